A reviewer can mark a document as approved or reviewed, but cannot undo that mark. Today approved=no or reviewed=no is rejected with 400 as if no flag were given. The request should accept "no" and store a cleared status so that an approval or review can be withdrawn.

The action reads the approved and reviewed query parameters and compares each only with "yes", ignoring case. Approved wins and gives type 1, then reviewed gives type 0, and status is set to 1 in both branches. The status variable starts at 0 but is never written as 0. Any other value leaves type at -1, and the request ends in the InvalidRequestException with "Invalid URI, should have either approved or reviewed parameter." The ReviewPartipantStatus object already has a status field separate from the type, so the stored model can hold a cleared state. Only the parsing never produces one.

I keep the existing precedence and add the "no" cases after both "yes" checks. That keeps every request that works today working the same way. approved=no with reviewed=YES must still mark the document reviewed (type 0, status 1), as it does now. So approved=no only clears the approval when reviewed is not yes. reviewed=no clears the review only when neither flag is yes and approved is not no. I considered a separate withdraw parameter, but that would split one concept across three parameters. It would also leave approved=no meaning nothing, so I reuse the two flags instead.

Some examples. approved=no with no reviewed currently gives 400. With the change it gives type 1, status 0, a write and 200. approved=no with reviewed=no gives type 1, status 0, and only the approval row is touched. That is a deliberate single write, matching the one-flag-per-request shape of the code. approved=yes with reviewed=no still gives type 1, status 1. Values other than yes or no, or no parameters at all, still give the same 400 with the unchanged message. The ownership and existence checks and the transaction handling around updateStatus are untouched. ReviewParticipantAccessBean.updateStatus probably persists whatever status it is given, but I still need to check that it handles 0 and does not assume 1.

The comments that describe status as always 1, and the note on the 400 case, become false and need rewording. The header comment at the top of the file should also say that the mark can be withdrawn. A test should cover approved=no alone (type 1, status 0), reviewed=no alone (type 0, status 0), approved=no with reviewed=yes (type 0, status 1), and a value like "maybe" still giving 400.

@@ -1,6 +1,7 @@
 /*
- * Records that the current user has approved or reviewed one document in a review, using the
- * review id from the URI tokens and the query parameters docId, approved and reviewed. It first
+ * Records that the current user has approved or reviewed one document in a review, or withdraws
+ * that mark again, using the review id from the URI tokens and the query parameters docId,
+ * approved and reviewed (each yes or no). It first
  * requires docId, then checks that the review exists and that the caller is its creator. Only
  * after that does it build a ReviewPartipantStatus from the query parameters and the application
  * context and store it through ReviewParticipantAccessBean. The lookups run outside any
@@ -101,8 +102,9 @@
 
     			// get the type, the set approved/reviewed type
     			int type = -1;
-    			// type uses -1 for "not chosen", 1 for approved and 0 for reviewed; status is set
-    			// to 1 in both chosen cases, so a chosen request never writes status 0.
+    			// type uses -1 for "not chosen", 1 for approved and 0 for reviewed; status is 1
+    			// when the chosen flag is yes and 0 when it is no, which withdraws an earlier
+    			// approval or review.
     			int status = 0;
     			
     			// look for the approved
@@ -110,23 +112,28 @@
     			// look for the reviewed
     			String reviewed = (String) getQueryStringMap().get("reviewed");
     			
-    			// approved wins over reviewed: approved=yes with reviewed=yes gives type 1, and
-    			// approved=no with reviewed=YES gives type 0 because case is ignored; any other
-    			// value, or no parameter, leaves the flag unset.
+    			// A yes wins over a no, and approved wins over reviewed: approved=yes gives type 1,
+    			// then reviewed=YES gives type 0 because case is ignored; only when neither is yes
+    			// does approved=no clear the approval, or else reviewed=no clear the review. Any
+    			// other value, or no parameter, leaves the flag unset.
     			if ("yes".equalsIgnoreCase(approved)) {
     				type = 1;
     				status = 1;
-    			} else {
-    				if ("yes".equalsIgnoreCase(reviewed)) {
-    					type = 0;
-    					status = 1;
-    				}
+    			} else if ("yes".equalsIgnoreCase(reviewed)) {
+    				type = 0;
+    				status = 1;
+    			} else if ("no".equalsIgnoreCase(approved)) {
+    				type = 1;
+    				status = 0;
+    			} else if ("no".equalsIgnoreCase(reviewed)) {
+    				type = 0;
+    				status = 0;
     			}
     			
     			// neither approved nor reviewed was set
     			if (type == -1) {
-    				// With neither flag set to yes the request is answered with 400 and nothing is
-    				// written.
+    				// With neither flag set to yes or no the request is answered with 400 and
+    				// nothing is written.
     				throw new InvalidRequestException(
     						"Invalid URI, should have either approved or reviewed parameter.");
     			}
